The news and updates list reports taps through an index-changed listener, but the rows never show which entry is the current one. Nothing marks the tapped row, and the adapter keeps no notion of a current index. Taps are also silently lost for any row created before the listener was attached. A tap that lands while the list is being laid out can report an invalid position of -1. The list should remember and visibly mark the chosen row. It should let the screen set, read or clear that choice. Taps should reach whichever listener is attached at the moment of the tap.

Today the adapter binds each row from the shared list of ClubsNewsUpdates: the poster or fallback mipmap, the colored title, the HTML description and the raw date. Click handling sits entirely in the ViewHolder. The constructor receives whatever mAdapterListener held when onCreateViewHolder ran. onClick forwards getAdapterPosition() to that copy if it is non-null. The adapter has no state about which row is current, so every row binds the same way whichever one was tapped.

That causes two problems. The first is that the listener is named OnIndexChanged, yet the adapter tracks no index. A screen that wants to mark the chosen news item has to keep its own position and guess which rows to refresh. The second is the capture of the listener at holder creation, which the current comments admit. If a screen calls setAdapterListener after the RecyclerView has already laid out its first rows, those holders keep a null listener and their taps are ignored. Only holders inflated later respond. In practice that means taps work on some rows and not others.

There is also a smaller flaw in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. The current code passes that -1 straight to onIndexChanged. A listener that indexes into the same list would then fail.

I want the adapter to own a selected index. It should start at RecyclerView.NO_POSITION. Public setSelectedIndex, getSelectedIndex and clearSelection methods let the screen restore a choice, for example after rotation, or drop it. When the index moves, only the old and new rows get notifyItemChanged, so the rest of the list is not rebound. An index outside zero to getItemCount() minus one is treated as no selection rather than trusted. getSelectedIndex also reports NO_POSITION when the caller has shrunk the shared list below the stored index. The list is held by reference, so that can happen without the adapter knowing.

For the visual mark I use itemView.setActivated, set on every bind as position == mSelectedIndex. Binding it every time follows the same rule the file already applies to the title color: a recycled row must never keep the previous item's state. Activated is the state that list rows are meant to use for "current item". It propagates to child views, so the row layout can react through a state-list background without this class hard-coding a color. Whether row_kada_news_updates already has such a background still has to be checked. If it does not, the state is set but nothing changes on screen until the layout gains one. I prefer that to inventing a highlight color here. The red and colorPrimaryDark colors already carry meaning for type 2 and other types, and reusing them as a background would blur that.

For the listener, the simplest fix the code suggests is to make ViewHolder a non-static inner class, so it can read the outer field directly. That changes how the public nested class is constructed, which other code might depend on. Instead I keep the static class and its (View, OnIndexChangedListener) constructor exactly as they are. After constructing the holder, onCreateViewHolder stores a reference to the adapter in a private field of the holder. The outer class can write that field because nested private members are visible to it. onClick then hands the position to the adapter's own row-click method. That method reads mAdapterListener at tap time, so a listener set late, replaced, or cleared to null is honoured immediately.

The fallback to the captured listener stays. It covers a holder built with the old constructor outside this adapter, which has no adapter reference. That path behaves as before, except that it now also ignores NO_POSITION.

I keep calling onIndexChanged on every valid tap, including a tap on the row that is already selected. The name suggests firing only on a change, but screens probably use this callback to open the tapped item. Suppressing repeat taps would break reopening the same news entry. The selection update happens before the listener runs, so a listener that calls getSelectedIndex sees the tapped position.

Two examples show the difference. Take a list of three items with the listener set before layout. Today a tap on row 1 calls onIndexChanged(1) and all three rows still look identical. With the new code, the same tap sets the selected index to 1 and rebinds row 1 as activated, then calls onIndexChanged(1). A following tap on row 2 rebinds rows 1 and 2, leaves row 2 activated, and calls onIndexChanged(2).

Now take the case where setAdapterListener runs only after the three rows exist. Today a tap on row 0 does nothing, because those holders captured null. With the new code it selects row 0 and calls onIndexChanged(0). A tap that yields NO_POSITION currently calls onIndexChanged(-1). With the new code it is dropped and the selection is unchanged.

Some edges need care. setSelectedIndex returns early when the new index equals the old one, so repeat taps cause no rebinding. Clearing notifies only the previous row, and only if it still lies inside the list. Edits the caller makes to the shared list do not move the stored index. A screen that inserts or removes items should call setSelectedIndex or clearSelection afterwards, and I will say so in a comment. The header comment and the comment in onClick both describe the listener as fixed at holder creation. Both become false and need rewriting.

Tests should pin down several things. The activated flag follows the selected row across rebinds and recycling. Selecting out of range yields NO_POSITION from getSelectedIndex. Shrinking the list below the stored index also makes getSelectedIndex return NO_POSITION. A listener attached after holders exist receives taps. A NO_POSITION click reaches neither the selection nor the listener. A second tap on the selected row still invokes onIndexChanged with the same index.

@@ -3,8 +3,9 @@
  * image, a colored HTML title, an HTML description and a date string. The adapter holds the
  * caller's list by reference, so edits to it appear once the caller notifies the adapter. The type
  * field picks both the fallback image and the title color: 2 selects one pair and every other
- * value selects the other. A tap on a row sends its adapter position to the OnIndexChangedListener
- * that was set before the holder was created.
+ * value selects the other. A tap on a row makes it the selected row, marked through the activated
+ * view state, and then sends its adapter position to whichever OnIndexChangedListener is set at the
+ * moment of the tap. Taps that resolve to no adapter position are ignored.
  */
 package com.peldania.pioneeradhesive.ui.adapter;
 
@@ -39,6 +40,11 @@
     private List<ClubsNewsUpdates> mClubsNewsUpdates;
     private Context mContext;
     private OnIndexChangedListener mAdapterListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION. It is not moved when the caller
+     * edits the shared list, so callers that insert or remove items should reset it afterwards.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     public KadaNewsUpdatesAdapter(List<ClubsNewsUpdates> clubsNewsUpdates, Context context) {
         mClubsNewsUpdates = clubsNewsUpdates;
@@ -47,6 +53,45 @@
 
     public void setAdapterListener(OnIndexChangedListener adapterListener) {
         mAdapterListener = adapterListener;
+    }
+
+    /**
+     * Marks the row at index as selected and refreshes only the rows whose state changes. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedIndex;
+        if (previous == index) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex < getItemCount() ? mSelectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (mAdapterListener != null) {
+            mAdapterListener.onIndexChanged(position);
+        }
     }
 
     @Override
@@ -58,7 +103,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_kada_news_updates, parent, false);
-        return new ViewHolder(view, mAdapterListener);
+        ViewHolder holder = new ViewHolder(view, mAdapterListener);
+        holder.mAdapter = this;
+        return holder;
     }
 
     @Override
@@ -82,6 +129,8 @@
         holder.tvDesc.setText(Html.fromHtml(clubsNewsUpdates.desc, null, new HtmlTagHandler()));
         // The date is shown exactly as stored, with no parsing or formatting.
         holder.tvNewsDate.setText(clubsNewsUpdates.date);
+        // Set on every bind so a recycled row never keeps another row's selection.
+        holder.itemView.setActivated(position == mSelectedIndex);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +144,7 @@
         @Bind(R.id.tvNewsDate)
         TextView tvNewsDate;
         private OnIndexChangedListener mAdapterListener;
+        private KadaNewsUpdatesAdapter mAdapter;
 
         public ViewHolder(View view, OnIndexChangedListener adapterListener) {
             super(view);
@@ -105,10 +155,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is null unless setAdapterListener ran before this holder was created,
-            // in which case taps are ignored.
-            if (mAdapterListener != null) {
-                mAdapterListener.onIndexChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Holders made by the adapter route through it, so the selection is updated and the
+            // listener current at tap time is used. A holder built elsewhere falls back to the
+            // listener it was given.
+            if (mAdapter != null) {
+                mAdapter.onRowClicked(position);
+            } else if (mAdapterListener != null && position != RecyclerView.NO_POSITION) {
+                mAdapterListener.onIndexChanged(position);
             }
         }
     }
